The onboarding intro is laid out for a tall portrait screen only. The gaps, the shield and the headline keep the same dimensions however little height there is. On a phone held sideways, or in a short split-screen window, they fill most of the view, and the feature card that explains the app starts near or below the bottom edge.

When the window is under 480dp tall, the intro should use a tighter arrangement so the card comes into view sooner. At 480dp and above it must look exactly as it does today, and the wording must not change.

introContent stacks everything above the feature card with fixed dimensions: a 30dp spacer, an 82dp ShieldMark, a 24dp spacer, a two-line headline at 39sp per line, a 14dp spacer, a two-line subtitle at 21sp per line, and another 30dp spacer before the Card. At font scale 1, and if neither text wraps beyond its own line break, that adds up to 300dp. Nothing in those lines looks at how tall the window is.

Take a window 360dp high, a typical phone on its side. The card starts 300dp down, which leaves 60dp at best for it, and less once system bars or any padding around the column are counted. The column probably scrolls, so the content can still be reached, but the first view is mostly empty space and a headline. In a window 800dp high the same 300dp is comfortable, so the present look is worth keeping there.

I want two fixed sets of sizes and one choice between them. The compact set uses 12dp on top, a 56dp shield, 12dp below it, a 26sp headline with a 32sp line height, 8dp before the subtitle and 16dp before the card. With the subtitle unchanged that comes to 210dp, so at 360dp the room left for the card goes from 60dp to 150dp. At 800dp the regular set applies and the total is still 300dp.

The alternative closest to the present code is a condition inside each spacer and text argument. That repeats the same test seven times, and a later tweak could easily miss one of them. Scaling every value by the window height is also possible, but it yields odd in-between sizes and would shift the look on ordinary portrait phones. A small class whose defaults are today's numbers keeps the regular layout readable as the baseline, and the compact instance states only its own numbers, by name.

The cutoff is 480dp, with a strict less-than: 479 gets the compact sizes and 480 gets the regular ones. That is also where Android's window size classes draw the line for compact height, so it catches sideways phones and short split windows while leaving portrait phones alone. The height comes from LocalConfiguration.current.screenHeightDp, which follows the space given to the app and not the whole display. Because it is read during composition, rotating or resizing recomposes the intro with the right set. The lambda keeps its type and still takes no parameters, so whatever places it in a column has nothing to adapt.

Large font settings need a thought, since the text is in sp and the gaps are in dp. At font scale 1.3 the four text lines grow from 120dp to 156dp in the regular set, for a total of 336dp. The compact set grows from 106dp to about 138dp, for roughly 242dp. The saving survives, and I leave the subtitle's size alone because shrinking smaller text would hurt legibility for little gain. The 26sp headline stays clearly the largest text in the intro.

ShieldMark already receives its size through the modifier, so a 56dp value goes in the same way as 82dp. I expect it to draw relative to its bounds, but that still has to be checked by eye for any detail with a fixed dimension. The file's opening comment also says that all text and styling are fixed, which stops being quite true, so it has to mention the height-based choice, and the comment on introContent should say when the smaller sizes apply.

A Compose test can provide LocalConfiguration with a chosen screenHeightDp and place introContent in a Column. It should pin that at 480 the card's first feature sits where it does now, that at 479 it sits 90dp higher at font scale 1, and that the headline and subtitle strings are present in both cases. Changing the provided height between the two values within one test would also confirm that the layout follows a resize.

@@ -5,7 +5,8 @@
  * intro column, plain () -> Unit for Surface and free text, RowScope for a row-based label.
  * introContent is the only piece that builds on others: it places featureCardContent inside a
  * white Card and surfaceNoteText inside a mint Surface. None of the lambdas take parameters or
- * hold state, so all text and styling are fixed here.
+ * hold state, so all text and styling are fixed here, except that introContent picks one of two
+ * fixed sets of sizes by window height.
  */
 package com.normenex.app
 
@@ -33,10 +34,38 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Windows shorter than this, such as a phone held sideways, get the compact intro.
+private const val COMPACT_INTRO_HEIGHT_DP = 480
+
+// Sizes of everything above the feature card in introContent. The defaults are the regular look.
+private class OnboardingIntroSizes(
+    val topGap: Dp = 30.dp,
+    val shield: Dp = 82.dp,
+    val shieldGap: Dp = 24.dp,
+    val headline: TextUnit = 32.sp,
+    val headlineLine: TextUnit = 39.sp,
+    val subtitleGap: Dp = 14.dp,
+    val cardGap: Dp = 30.dp,
+)
+
+private val regularIntroSizes = OnboardingIntroSizes()
+private val compactIntroSizes = OnboardingIntroSizes(
+    topGap = 12.dp,
+    shield = 56.dp,
+    shieldGap = 12.dp,
+    headline = 26.sp,
+    headlineLine = 32.sp,
+    subtitleGap = 8.dp,
+    cardGap = 16.dp,
+)
 
 // Shared composable lambdas used by the onboarding screens.
 internal object OnboardingScreenSingletons {
@@ -139,23 +168,26 @@
     /**
      * Needs the ColumnScope receiver because ShieldMark is centred with
      * align(Alignment.CenterHorizontally), which exists only inside a column scope. It also reads
-     * featureCardContent and surfaceNoteText, which are declared above it in this object.
+     * featureCardContent and surfaceNoteText, which are declared above it in this object. Short
+     * windows get smaller sizes above the card, so that the card comes into view sooner.
      */
     internal val introContent: @Composable ColumnScope.() -> Unit = {
-        Spacer(Modifier.height(30.dp))
-        ShieldMark(Modifier.size(82.dp).align(Alignment.CenterHorizontally))
-        Spacer(Modifier.height(24.dp))
+        val isCompact = LocalConfiguration.current.screenHeightDp < COMPACT_INTRO_HEIGHT_DP
+        val sizes = if (isCompact) compactIntroSizes else regularIntroSizes
+        Spacer(Modifier.height(sizes.topGap))
+        ShieldMark(Modifier.size(sizes.shield).align(Alignment.CenterHorizontally))
+        Spacer(Modifier.height(sizes.shieldGap))
         Text(
             text = "메시지 속 링크,\n누르기 전에 한 번 더.",
             modifier = Modifier.fillMaxWidth(),
             color = NormeNexColors.ink,
-            fontSize = 32.sp,
+            fontSize = sizes.headline,
             fontWeight = FontWeight.Black,
             textAlign = TextAlign.Center,
             letterSpacing = (-0.7).sp,
-            lineHeight = 39.sp,
-        )
-        Spacer(Modifier.height(14.dp))
+            lineHeight = sizes.headlineLine,
+        )
+        Spacer(Modifier.height(sizes.subtitleGap))
         Text(
             text = "SafeDot이 의심스러운 링크를 실시간으로 확인하고\n검증된 공식 사이트를 안내합니다.",
             modifier = Modifier.fillMaxWidth(),
@@ -164,7 +196,7 @@
             textAlign = TextAlign.Center,
             lineHeight = 21.sp,
         )
-        Spacer(Modifier.height(30.dp))
+        Spacer(Modifier.height(sizes.cardGap))
         Card(
             shape = RoundedCornerShape(24.dp),
             colors = CardDefaults.cardColors(containerColor = Color.White),
